The EC key class writes a private-key structure (version 1, the private key, a [0] curve OID and a [1] public key), but it cannot read that structure back. Handing its own encoding, or any other EC private key in that layout, to the sequence constructor or getInstance fails, because parsing only knows the two-element algorithm-identifier and bit-string layout. The private key and curve OID also cannot be read from an instance. The class should read the layout it writes, treat the curve and public key as optional as that structure allows, and let callers read the private key and curve back.

Today the class has two unrelated halves. The sequence constructor insists on exactly two elements and reads them as an AlgorithmIdentifier followed by a DERBitString. toASN1Object writes something else entirely: a DERInteger of 1, the priKeyData octet string, derOID wrapped in a DERTaggedObject with tag 0, and pubKeyData wrapped with tag 1. The only way to fill priKeyData and derOID is the constructor that takes an OID and two byte arrays, and once filled there is no getter for either. So an object built and encoded cannot be decoded again by the same class.

Take the test's own use: an OID of 1.2.156.10197.1.301 with a private scalar and a point. The encoding is a four-element sequence. Passing that sequence to getInstance today reaches the sequence constructor and throws IllegalArgumentException with "Bad sequence size: 4". A two-element private key with only the version and the octet string gets past the size check, but AlgorithmIdentifier.getInstance is then handed a DERInteger and probably rejects it. Either way, nothing in the private-key layout can be parsed.

I want the sequence constructor to recognise the private-key layout and fill the same fields the building constructor fills. The obvious way to tell the two layouts apart is the first element. The existing layout opens with an algorithm identifier, which is a sequence, while the private-key layout always opens with the version INTEGER. Dispatching on whether the first element is a DERInteger keeps every sequence that parses today on exactly the same path, with the same "Bad sequence size" message for the wrong sizes. Dispatching on size alone would not work, because a private key with no optional fields also has two elements.

I keep the private-key parsing in its own private method instead of growing the constructor. The method checks that the size is between 2 and 4, that the version is 1, and reads the second element with ASN1OctetString.getInstance. I then wrap its octets in a new DEROctetString because the field is typed as DEROctetString and the stream may hand back another octet-string class. Everything after that must be a tagged object. Tag 0 goes to derOID through DERObjectIdentifier.getInstance on the inner object, tag 1 goes to pubKeyData through DERBitString.getInstance, and any other tag or untagged element is rejected with an IllegalArgumentException naming what was found. The writer uses explicit tagging, because DERTaggedObject with a tag and an object defaults to explicit, so getObject on the parsed tag yields the OID or the bit string itself. This way the output of toASN1Object reads back exactly.

Because the [0] and [1] fields are optional in that structure, an instance parsed from a key without them has a null derOID or pubKeyData. toASN1Object currently wraps both unconditionally, and a DERTaggedObject around null would not encode properly. So the writer adds each tagged field only when its value is set. For the building constructor and the test caller both values are always present, so their encoding stays byte for byte what it is today. The version INTEGER and the octet string are still always written. An instance made through the AlgorithmIdentifier constructor still has no priKeyData, and that is outside this change.

To make parsed keys useful, two plain accessors return priKeyData and derOID, next to the existing getPublicKeyData. For an instance parsed from the private-key layout, getAlgorithmId returns null, because no algorithm identifier is present there. getPublicKeyData returns null when [1] was absent, and getPublicKey would then fail on the null bit string. I think that is honest: the data is simply not there, and making up a value would be worse.

Comments have to follow. The file header currently says parsing reads a two-element sequence into an algorithm identifier and a bit string. That stops being the whole truth, so it should describe both layouts and that parsing the private-key layout fills the same fields toASN1Object writes. The comment inside the sequence constructor and the javadoc on toASN1Object, which should now mark [0] and [1] as optional, need the same treatment.

On the edge cases: a sequence that starts with an INTEGER other than 1 is rejected with a version message that includes the value read. An empty sequence does not start with an INTEGER, so it falls through to the old path and still gets "Bad sequence size: 0". A private-key sequence with five elements is rejected by the size check in the new method. If a tag repeats, the later one wins, which matches how the class simply holds one value per field. The version test uses intValue, which is enough for the tiny integers this field holds in practice.

For the test's input, the new path gives priKeyData holding d, derOID equal to 1.2.156.10197.1.301, pubKeyData holding the point and algId null, and getEncoded on the parsed object returns the same bytes as the original. For the two-element key with only version and octet string, the new path gives the private key, null for the curve and the public key, and a re-encoding of just those two elements.

A test should pin down the round trip: build from OID, d and point, encode, parse through getInstance, and compare the private key octets, the curve OID, the public key bits and the re-encoded bytes. It should also check that a key without [0] and [1] parses and re-encodes without them, that version 2 is rejected, that an unexpected tag such as [2] is rejected, and that a SubjectPublicKeyInfo-style two-element sequence still parses into algId and the bit string as before.

@@ -1,16 +1,19 @@
 /*
  * Models an EC key structure in ASN.1, with two uses that fill different fields. Parsing, through
- * getInstance or the sequence constructor, reads a two-element sequence into an algorithm
- * identifier and a public-key bit string. Building, through the constructor that takes an OID and
- * two byte arrays, fills the curve OID, the private-key octet string and the public-key bit
- * string. Those are the fields toASN1Object writes. The AlgorithmIdentifier constructor sets only
- * algId and the public key.
+ * getInstance or the sequence constructor, reads either a two-element sequence into an algorithm
+ * identifier and a public-key bit string, or an EC private key (version 1, private-key octet
+ * string, optional [0] curve OID, optional [1] public-key bit string) into the same fields the
+ * building constructor fills. Building, through the constructor that takes an OID and two byte
+ * arrays, fills the curve OID, the private-key octet string and the public-key bit string. Those
+ * are the fields toASN1Object writes. The AlgorithmIdentifier constructor sets only algId and the
+ * public key.
  */
 package com.dalverio.jce.provider.ecc;
 
 import com.dalverio.jce.provider.asn1.ASN1Encodable;
 import com.dalverio.jce.provider.asn1.ASN1EncodableVector;
 import com.dalverio.jce.provider.asn1.ASN1InputStream;
+import com.dalverio.jce.provider.asn1.ASN1OctetString;
 import com.dalverio.jce.provider.asn1.ASN1Sequence;
 import com.dalverio.jce.provider.asn1.ASN1TaggedObject;
 import com.dalverio.jce.provider.asn1.DERBitString;
@@ -81,8 +84,15 @@
     public SubjectEcPrivateKeyInfo(
         ASN1Sequence    seq)
     {
-        // The sequence must hold exactly two elements, read in order: the algorithm identifier
-        // first, then the public-key bit string.
+        // A sequence that opens with an INTEGER is read as an EC private key, the layout
+        // toASN1Object writes. Any other sequence must hold exactly two elements, read in order:
+        // the algorithm identifier first, then the public-key bit string.
+        if (seq.size() > 0 && seq.getObjectAt(0) instanceof DERInteger)
+        {
+            parsePrivateKey(seq);
+            return;
+        }
+
         if (seq.size() != 2)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
@@ -92,6 +102,49 @@
 
         this.algId = AlgorithmIdentifier.getInstance(e.nextElement());
         this.pubKeyData = DERBitString.getInstance(e.nextElement());
+    }
+
+    private void parsePrivateKey(
+        ASN1Sequence    seq)
+    {
+        if (seq.size() < 2 || seq.size() > 4)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
+        Enumeration             e = seq.getObjects();
+        DERInteger              version = (DERInteger)e.nextElement();
+
+        if (version.getValue().intValue() != 1)
+        {
+            throw new IllegalArgumentException("wrong version for EC private key: " + version.getValue());
+        }
+
+        this.priKeyData = new DEROctetString(ASN1OctetString.getInstance(e.nextElement()).getOctets());
+
+        while (e.hasMoreElements())
+        {
+            Object  o = e.nextElement();
+
+            if (!(o instanceof ASN1TaggedObject))
+            {
+                throw new IllegalArgumentException("unknown object in EC private key: " + o.getClass().getName());
+            }
+
+            ASN1TaggedObject    tagged = (ASN1TaggedObject)o;
+
+            switch (tagged.getTagNo())
+            {
+            case 0:
+                this.derOID = DERObjectIdentifier.getInstance(tagged.getObject());
+                break;
+            case 1:
+                this.pubKeyData = DERBitString.getInstance(tagged.getObject());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tag in EC private key: " + tagged.getTagNo());
+            }
+        }
     }
 
     public AlgorithmIdentifier getAlgorithmId()
@@ -119,10 +172,26 @@
     {
         return pubKeyData;
     }
+
+    /**
+     * the private key octet string, or null when the key was not in the private key form.
+     */
+    public DEROctetString getPrivateKeyData()
+    {
+        return priKeyData;
+    }
+
+    /**
+     * the curve OID from the [0] field, or null when it is absent.
+     */
+    public DERObjectIdentifier getCurveId()
+    {
+        return derOID;
+    }
     
     /**
      * SEQUENCE { version INTEGER (1), privateKey OCTET STRING,
-     *            [0] curve OID, [1] publicKey BIT STRING }
+     *            [0] curve OID OPTIONAL, [1] publicKey BIT STRING OPTIONAL }
      */
     public DERObject toASN1Object()
     {
@@ -130,8 +199,14 @@
 
         v.add(new DERInteger(1));
         v.add(priKeyData);
-        v.add(new DERTaggedObject(0, derOID));
-        v.add(new DERTaggedObject(1, pubKeyData));
+        if (derOID != null)
+        {
+            v.add(new DERTaggedObject(0, derOID));
+        }
+        if (pubKeyData != null)
+        {
+            v.add(new DERTaggedObject(1, pubKeyData));
+        }
         return new DERSequence(v);
     }
 }
